The filter bottom sheet reaches its BottomSheetBehavior twice, in two different ways. When the dialog is shown, it looks the behavior up through the Material container id and a cast to the dialog class. While the views are being set up, it looks it up again through the content view's parent layout params. Two routes to the same object are easy to let drift apart and need more casts and imports than the job calls for. The sheet should find its behavior once and reuse it for expanding, skipping the collapsed state and the hide callback. Visible behavior should stay the same.

Today the sheet's behavior is handled in two places that never share anything. In onCreateDialog, the OnShowListener casts the DialogInterface to BottomSheetDialog. It finds the view with com.google.android.material.R.id.design_bottom_sheet, casts that to FrameLayout, passes it to BottomSheetBehavior.from and then calls setState(STATE_EXPANDED). In initViews, the content view's parent is cast to a View and its layout params are cast to CoordinatorLayout.LayoutParams. The behavior comes from getBehavior(), and after a null check and an instanceof check it gets setSkipCollapsed(true) and the hide callback. Both routes end at the same object. The comment in setupDialog says BottomSheetDialog wraps the inflated layout in its sheet container, and that container is the design_bottom_sheet view. Its behavior is the one initViews reads from the parent.

That duplication is the awkward part. The onShow route depends on a library-internal view id and on the dialog's concrete class. The initViews route depends on the container's layout params. If someone later changes how the content is installed, one route can keep working while the other breaks. Expanding the sheet and skipping its collapsed state belong together, because together they mean "open fully, and one drag down dismisses". They should act on one reference that is found once.

I keep the initViews lookup and drop the onShow one, not the other way round. initViews already has the parent view in hand. It already guards the behavior with an instanceof check, and it already needs the behavior for the skip-collapsed flag and the callback. The order of events also works in my favour. setupDialog runs when the fragment builds its dialog, before the dialog is shown, so by the time the show listener fires, initViews has already run. I store the behavior in a field typed BottomSheetBehavior<?>. None of setState, setSkipCollapsed or setBottomSheetCallback depends on the type parameter, so a wildcard avoids an unchecked cast and needs no view type at all. The show listener then only calls setState on that field when it is set.

Replacing the parent lookup with BottomSheetBehavior.from(parent) would also be shorter, but it throws IllegalArgumentException where the present code quietly skips a missing or foreign behavior. I do not want to change what happens in that case. The "behavior != null &&" part of the condition adds nothing, because instanceof is already false for null, so the condition becomes a plain instanceof. Once onShow no longer names FrameLayout or BottomSheetDialog, both imports become unused, and I drop them along with the comment that justified the id and the cast.

With a real BottomSheetDialog the behavior does not change. At show time the old listener resolves the design_bottom_sheet FrameLayout, gets its behavior B and puts it in STATE_EXPANDED. The new listener finds mSheetBehavior already equal to B, stored while initViews ran, and puts it in STATE_EXPANDED. Earlier, initViews has set skipCollapsed to true on that same B and attached mBottomSheetBehaviorCallback, exactly as before. A downward drag still goes straight to STATE_HIDDEN, which the callback turns into dismiss().

The one difference lies in a case a BottomSheetDialog does not produce: a sheet container whose behavior is not a BottomSheetBehavior. Before, initViews skipped it, and the show listener then threw from BottomSheetBehavior.from. Now both places skip it, and the sheet simply opens without being forced to expanded. A layout-params type other than CoordinatorLayout.LayoutParams still ends in the same ClassCastException in initViews, because that cast stays as it is.

I also considered recreation. If the dialog is rebuilt, for example after a configuration change, setupDialog runs again on the new dialog and initViews overwrites the field with the new container's behavior before that dialog is shown. The field therefore never points at a stale sheet when onShow reads it. The show listener may fire on each show, and calling setState(STATE_EXPANDED) again is harmless, as it is today.

A test for this should open the sheet the way the record screen does, by showing getInstance() under TAG, and wait until getDialog() is non-null. It should then check that the sheet's BottomSheetBehavior reports STATE_EXPANDED and has skipCollapsed set. It should also move the behavior to STATE_HIDDEN and check that the fragment dismisses, so the callback wiring through the single stored reference is covered.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.IOException;
@@ -47,6 +45,12 @@
     private FilterListAdapter mFilterAdapter;
 
     private TextView mTvFilterName;
+
+    /**
+     * The sheet container's behavior, looked up once in initViews and reused when the dialog is
+     * shown.
+     */
+    private BottomSheetBehavior<?> mSheetBehavior;
 
     /**
      * These 27 thumbnail ids are matched to asset entries by index only, so entry i shows image i;
@@ -74,12 +78,11 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                // design_bottom_sheet is the Material library's sheet container id, and the cast
-                // to BottomSheetDialog holds because BottomSheetDialogFragment's onCreateDialog
-                // builds one.
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior
-                        .from((FrameLayout) ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // setupDialog runs before the dialog is shown, so initViews has already stored
+                // the sheet container's behavior here.
+                if (mSheetBehavior != null) {
+                    mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
         return dialog;
@@ -141,9 +144,11 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         // Skipping the collapsed state means a downward drag goes straight to hidden, which the
         // callback below turns into dismiss().
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setSkipCollapsed(true);
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        // The same behavior is kept so that onShow can expand the sheet without looking it up again.
+        if (behavior instanceof BottomSheetBehavior) {
+            mSheetBehavior = (BottomSheetBehavior<?>) behavior;
+            mSheetBehavior.setSkipCollapsed(true);
+            mSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
 
